The Cronet WebSocket bridge passes the OkHttp-facing socket wrapper to the user's listener. If Cronet delivers a callback before that wrapper is attached, the listener gets a null socket. This is likely when a handshake finishes quickly or a message arrives right after open. The user then cannot reply or close from inside onOpen or onMessage. Callbacks that arrive early should instead be held and delivered, in their original order and with the real wrapper, once it is attached. Later callbacks should behave as they do now.

Today each Cronet callback checks that `listener` is non-null, logs, and forwards straight to the OkHttp listener with `this.webSocket` as the socket argument. That field is set only by `setWebSocket`, which just assigns it. The class comment says outright that the wrapper must be set before events arrive, but nothing enforces it. Cronet fires callbacks on its own network thread, and the code that builds the wrapper and calls `setWebSocket` runs on a different thread. Whenever `onOpen` (or an early `onMessage`, or even `onFailure`) runs before the assignment, the listener receives `null` as its socket. A listener that does the usual `webSocket.send(...)` inside `onOpen` then throws a NullPointerException on the Cronet thread.

Here is a concrete case. Cronet completes the handshake and calls `onOpen` before `setWebSocket` runs, then the server pushes the text "hi". Under the present lines the listener sees `onOpen(null, response)` and, depending on timing, `onMessage(null, "hi")` or `onMessage(wrapper, "hi")`. Under the new lines both callbacks are held. When `setWebSocket(wrapper)` is called, the listener sees `onOpen(wrapper, response)` and then `onMessage(wrapper, "hi")`, in that order. A callback that arrives after the wrapper is set goes straight through on the Cronet thread, exactly as it does now.

I want a small deferral mechanism inside this class. I will define a private `Event` interface whose `deliver` takes the wrapper. Each callback wraps its forwarding call in one and passes it to a `dispatch` method. Under a lock, `dispatch` reads the current wrapper. If it is null, the event goes into a `pendingEvents` list. Otherwise the event is delivered with that wrapper outside the lock. The events take the socket as a parameter instead of reading `this.webSocket`. That is deliberate, because during the drain the field is still null on purpose.

`setWebSocket` becomes the drain. In a loop it takes the lock. If the pending list is empty it stores the wrapper and returns. Otherwise it copies and clears the list, releases the lock, and delivers the copy. Publishing the wrapper only once the queue is empty is what keeps ordering right. Any callback that arrives mid-drain still sees a null wrapper and joins the queue, and the next pass of the loop picks it up. So no late event can overtake an early one, and the user's listener is never called while the lock is held.

I considered the simpler alternative of holding the lock for the whole replay, so that new callbacks block until it finishes. That runs arbitrary listener code under a lock the Cronet thread also needs, which invites deadlock if a listener blocks waiting on network activity. I also considered throwing or logging when the wrapper is missing. That would only report the race, not fix it. Pushing the problem onto callers by requiring the wrapper up front would not work either, because the wrapper wraps the Cronet socket. That socket is created only after this listener is handed to Cronet, so the ordering problem is inherent to how the two are built.

Several details change with deferral. The callback parameters captured by anonymous classes must be final, so the signatures gain `final` modifiers. That does not affect overriding. In `onFailure` the parameter `response` is reassigned from the cached handshake response, so I copy the settled value into a final local first and keep the existing comment. In `onOpen` the assignment to `this.response` stays immediate rather than deferred. A failure that arrives right after open, but before the wrapper is set, therefore still finds the cached response, just as today. The binary message is wrapped with `ByteString.of(bytes)` at callback time rather than at delivery. That way the payload is copied immediately, even if Cronet reuses its buffer before a deferred delivery happens. The debug logs also stay at callback time, so log timing reflects when Cronet actually reported each event.

The visible behavioural difference for callers is which thread runs the early callbacks. Events held back are delivered on the thread that calls `setWebSocket`, inside that call. Everything else runs on the Cronet thread as before. I will say so in the class comment and replace the now-false sentence saying the wrapper must be set before events arrive. With a null listener nothing is queued, because the `listener != null` checks stay outside `dispatch`, so that documented behaviour is unchanged.

There are edge cases to think through. If `setWebSocket` is called a second time, the queue is already empty, because nothing queues once a wrapper is set. The call just replaces the wrapper, which matches the old plain assignment. Passing null puts the class back into queueing mode. Before, null would have been handed to the listener, and holding events instead seems strictly more useful. If `setWebSocket` is never called, queued events are simply retained. That is no worse than today's null-socket delivery. The queue needs no import beyond `ArrayList` and `List` from `java.util`. I use anonymous classes rather than lambdas to stay within the language level the file already shows.

A test should drive the Cronet-side callbacks on a listener before calling `setWebSocket`. For example, it can call `onOpen` followed by `onMessage` with "hi" and with a byte array. It should then assert that the mock OkHttp listener receives nothing until `setWebSocket` is called. After that call it should receive all three callbacks in order, each with the wrapper and never null. Another case should fire `onFailure` with a null response after `onOpen`, but before the wrapper is set. It checks that the converted handshake response still reaches `onFailure`. A third case checks that callbacks after `setWebSocket` are delivered synchronously on the calling thread. Finally, a concurrent test can fire callbacks from one thread while another calls `setWebSocket`, and verify that ordering survives the drain loop.

@@ -1,7 +1,8 @@
 /*
  * Relays Cronet WebSocket callbacks to an OkHttp WebSocketListener, logging each one. Callbacks
- * hand the listener the OkHttp wrapper set through setWebSocket rather than the Cronet socket, so
- * the wrapper must be set before events arrive. Responses pass through CronetResponseConverter.
+ * hand the listener the OkHttp wrapper set through setWebSocket rather than the Cronet socket.
+ * Callbacks that arrive before the wrapper is set are held and delivered in arrival order, on the
+ * thread that calls setWebSocket, once it is set. Responses pass through CronetResponseConverter.
  * With a null listener every callback does nothing.
  */
 package zyb.okhttp3.cronet;
@@ -9,6 +10,9 @@
 import com.dradenor.org.chromium.net.WebSocket;
 import com.dradenor.org.chromium.net.WebSocketListener;
 import com.dradenor.org.chromium.net.WebSocketResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -23,6 +27,14 @@
      * response can still report it.
      */
     private WebSocketResponse response;
+    /**
+     * Callbacks that arrived before setWebSocket, kept in arrival order until the wrapper is set.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+
+    private interface Event {
+        void deliver(zyb.okhttp3.WebSocket webSocket);
+    }
 
     public CronetWebSocketListener(Request request, zyb.okhttp3.WebSocketListener listener) {
         this.request = request;
@@ -30,53 +42,104 @@
     }
 
     public void setWebSocket(zyb.okhttp3.WebSocket webSocket) {
-        this.webSocket = webSocket;
+        while (true) {
+            List<Event> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    this.webSocket = webSocket;
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Event event : events) {
+                event.deliver(webSocket);
+            }
+        }
+    }
+
+    private void dispatch(Event event) {
+        zyb.okhttp3.WebSocket socket;
+        synchronized (pendingEvents) {
+            socket = this.webSocket;
+            if (socket == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(socket);
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public void onClosed(WebSocket webSocket, final int code, final String reason) {
         if (listener != null) {
             NetLog.logDebug("zybnetwork WebSocketListener onClosed code = %d, reason = %s", code, reason);
-            listener.onClosed(this.webSocket, code, reason);
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    listener.onClosed(socket, code, reason);
+                }
+            });
         }
     }
 
     @Override
-    public void onClosing(WebSocket webSocket, int code, String reason) {
+    public void onClosing(WebSocket webSocket, final int code, final String reason) {
         if (listener != null) {
             NetLog.logDebug("zybnetwork WebSocketListener onClosing code = %d, reason = %s", code, reason);
-            listener.onClosing(this.webSocket, code, reason);
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    listener.onClosing(socket, code, reason);
+                }
+            });
         }
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, String errMsg, WebSocketResponse response) {
+    public void onFailure(WebSocket webSocket, final String errMsg, WebSocketResponse response) {
         if (listener != null) {
             NetLog.logDebug("zybnetwork WebSocketListener onFailure errMsg = %s", errMsg);
             // 参数 response 为空时，用 onOpen 里缓存的 response
             if (response == null) {
                 response = this.response;
             }
-            // The error text is wrapped in a plain Throwable because the listener expects a
-            // Throwable, while Cronet supplies only a message.
-            listener.onFailure(this.webSocket, new Throwable(errMsg), CronetResponseConverter.toOkHttpResponse(request, response));
+            final WebSocketResponse failureResponse = response;
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    // The error text is wrapped in a plain Throwable because the listener expects a
+                    // Throwable, while Cronet supplies only a message.
+                    listener.onFailure(socket, new Throwable(errMsg), CronetResponseConverter.toOkHttpResponse(request, failureResponse));
+                }
+            });
         }
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String text) {
+    public void onMessage(WebSocket webSocket, final String text) {
         if (listener != null) {
             NetLog.logDebug("zybnetwork WebSocketListener onMessage text = %s", text);
-            listener.onMessage(this.webSocket, text);
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    listener.onMessage(socket, text);
+                }
+            });
         }
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, WebSocketResponse response) {
+    public void onOpen(WebSocket webSocket, final WebSocketResponse response) {
         if (listener != null) {
             NetLog.logDebug("zybnetwork WebSocketListener onOpen request = %s", request);
             this.response = response;
-            listener.onOpen(this.webSocket, CronetResponseConverter.toOkHttpResponse(request, response));
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    listener.onOpen(socket, CronetResponseConverter.toOkHttpResponse(request, response));
+                }
+            });
         }
     }
 
@@ -86,7 +149,14 @@
             // The debug log decodes the payload as text using the platform default charset; the
             // listener receives the raw bytes.
             NetLog.logDebug("zybnetwork WebSocketListener onMessage bytes = %s", new String(bytes));
-            listener.onMessage(this.webSocket, ByteString.of(bytes));
+            // Copied now so a held callback is unaffected if Cronet reuses the array.
+            final ByteString message = ByteString.of(bytes);
+            dispatch(new Event() {
+                @Override
+                public void deliver(zyb.okhttp3.WebSocket socket) {
+                    listener.onMessage(socket, message);
+                }
+            });
         }
     }
 }
